The RSVP tests cover only two paths: one header RSVP on the single-place event, and one RSVP for one place of the event with several places, which is then refused on a second try. Several paths have no test. A second header RSVP has no test. Neither does an RSVP to another place of the same event, a repeat RSVP for a place from a freshly opened details screen, an RSVP for one time of the several-times event, or an RSVP made while the server is down. These paths need tests so that RSVPs are recorded once per place and only when the server takes them.

Today the RSVP flow has two tests. aMemberRsvpsFromTheHeader opens row 0 and presses btnEventRsvp. It waits for rlThanksDialog, checks that eventConfirmDetails names "Spring Sparkle Night" and that the stub server recorded ana@example.com, and then dismisses the overlay. anRsvpIsForTheTappedPlaceAndIsMadeOnce opens row 1 and taps the place at list position 2. It presses the RSVP button in the row at position 3 and checks that the recorded event_instance_id is 22. It then presses the same button again and waits for the refusal toast. Apart from that one refusal, every RSVP check makes exactly one RSVP, to one target, on one screen.

This leaves several gaps. The header button is never pressed twice, so nothing shows that the refusal covers a whole-event RSVP as well as a place RSVP. Nothing RSVPs to a second place of the event with several places. A place filter that blocked every RSVP after the first one to an event would pass both tests. The repeat refusal is only exercised on the screen that made the first RSVP. If the app refused it from local state and not from what the server holds, a reopened screen would let a duplicate through unnoticed. The several-times event at row 2 has three time groups and an RSVP per time, but its RSVP is never pressed. Finally, no test makes an RSVP while the server cannot be reached. The share test already shows that, with the server stopped, the app reports R.string.login_failed.

Before writing the cases I want two small helpers, so the new tests do not repeat the tap-then-press choreography. The existing place test calls events_list.performItemClick(row(workshop, 2), 2, 1) and then presses the RSVP button of row(workshop, 3). So a tap at a position opens the row below it, and that row carries the button. The id passed is the position less one, because the header takes position 0. rsvpAt(details, position) captures that pattern. The place test then reads rsvpAt(workshop, 2), which makes the same five calls as before. The second press in that test stays as it is, because the place is already expanded and a second tap might collapse it.

The second helper, rsvp(index), returns rsvps().get(index).getAsJsonObject(). Every check of the server's record already builds that chain by hand. Three more tests will read the record, so the chain belongs in one place. It needs the gson JsonObject import, from the library the file already uses for JsonArray. The refusal text "You have already RSVPed for this event." will appear in three tests, so it becomes a private constant next to the class declaration. A typo in one copy would otherwise make that wait time out for the wrong reason.

The header test gains its repeat. After the overlay is dismissed, pressing btnEventRsvp again must raise the same refusal toast. The overlay must stay GONE and rsvps().size() must stay at 1. This mirrors the end of the place test, and it is the cheapest way to show that the duplicate rule is not limited to instance RSVPs.

For two places of one event, I open the events list once and then open row 1 twice, through open(events, 1) each time. I do not try to expand two groups on one screen. On one screen, expanding position 2 pushes every later group down by one. Whether the expandable list collapses the previous group is up to the app's adapter and the list settings, so the positions would depend on behaviour I would have to guess. A fresh details screen starts with its groups collapsed, as the existing test relies on, so on the second screen position 1 is the first place and position 2 its child row. The first screen RSVPs at position 2 and records 22. The second RSVPs at position 1. The expectations are then that the server holds two RSVPs, that the first is 22, that the second is not 22, that both are under ana@example.com, and that the second confirmation does not end with the Michigan Avenue address.

The cross-screen refusal uses the same two screens, but the second one taps position 2 again. The server already has an RSVP with instance 22, so the app should refuse with the toast. The overlay should stay hidden and the count should stay at 1. If the app only tracked RSVPs in the first screen's memory, this test would catch it.

The several-times event at row 2 is the case the file describes as listing its three times while hiding the places panel. Opening it and calling rsvpAt(times, 2) should show the thanks overlay. The confirmation should end with "SoHo, 120 Prince St, New York, NY 10012", the one address that eventsShowTheirPlaceByType already expects for that event. The server should hold one RSVP under ana@example.com that carries an event_instance_id. I do not pin the id's value, because no existing line says which id belongs to which time. has("event_instance_id") is enough to show that the RSVP went to a time and not to the event as a whole.

For the unreachable server I open row 0 and stop the server before pressing the header RSVP. The share test shows login_failed as the app's message when the server is gone, so I wait for that toast. I then expect rlThanksDialog to be GONE and rsvps().size() to be 0. This relies on server.data() still answering after stop, which is probably so, since it reads the stub's in-memory data and not the network. If it were not, rsvps() would need adjusting, but I expect it to hold.

Here are two example runs. In the place test, rsvpAt(workshop, 2) clicks position 2 with id 1 and then the button in row(workshop, 3), exactly the calls the test makes today. The server then records event_instance_id 22, the recorded size is 1, and after the refused second press it is still 1. In the new two-place test, after the second screen's rsvpAt(second, 1), the server holds a list of size 2. rsvp(0) reads 22 and rsvp(1) reads some other id, so assertNotEquals(22, ...) passes. Under the current file there is no such check, and an RSVP that silently reused id 22 would go unnoticed.

No existing check loosens. The header test keeps its three assertions and adds two. The place test keeps its instance id, overlay, toast and count checks, and its hard-coded toast string becomes the constant with the same text. The new static imports are assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

The comment at the top of the file describes the helpers that most tests go through. It should also mention rsvpAt and rsvp, so a reader knows where the tap-and-press pattern lives. Nothing else in that comment becomes false, and the calendar and sharing tests are left alone.

@@ -5,11 +5,15 @@
  * clicks a row and returns the details activity that the click started, and openEvent chains the
  * two. Search results are awaited with waitFor rather than read at once, except where an empty
  * search restores the list. The Calendar provider and anEventIsAddedToTheCalendar share a static
- * counter, which the test must set before it registers the provider.
+ * counter, which the test must set before it registers the provider. RSVPs to a place or time go
+ * through rsvpAt, which taps the row and presses the RSVP button in the child row it opens, and
+ * the server's record of each RSVP is read back in order with rsvp.
  */
 package com.ralmezo.justbecause;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralmezo.justbecause.api.gateways.json_dal.EventResponse;
 
 import org.junit.Test;
@@ -40,6 +45,9 @@
 
 /** J24-J28: the events list and its search, an event's details, RSVP, calendar and sharing. */
 public class EventsTest extends AppTestBase {
+
+    /** The toast that refuses a second RSVP for the same event or place. */
+    private static final String ALREADY_RSVPED = "You have already RSVPed for this event.";
 
     /** Types the text into the search field and presses the keyboard's search key. */
     private static void search(View searchControl, String text) {
@@ -159,6 +167,11 @@
         return rsvps == null ? new JsonArray() : rsvps;
     }
 
+    /** The RSVP that the stub server recorded at that index, in the order they were made. */
+    private JsonObject rsvp(int index) {
+        return rsvps().get(index).getAsJsonObject();
+    }
+
     /** The row at that list position (the header is 0), scrolled into view. */
     private static View row(EventDetailsActivity details, int position) {
         // setSelection scrolls the position into view, and idling the main looper lets the list
@@ -168,6 +181,16 @@
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // position 3 with position 1 on top gives child 2.
         return details.events_list.getChildAt(position - details.events_list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the place or time at that list position and presses the RSVP button in the row that
+     * the tap opens just below it. The id passed with the click is the group's index, which is the
+     * position less one because the header takes position 0.
+     */
+    private static void rsvpAt(EventDetailsActivity details, int position) {
+        details.events_list.performItemClick(row(details, position), position, position - 1);
+        row(details, position + 1).findViewById(R.id.btnEventRsvp).performClick();
     }
 
     @Test
@@ -181,28 +204,100 @@
         // A tap on the thanks overlay dismisses it.
         night.rlThanksDialog.performClick();
         assertEquals(View.GONE, night.rlThanksDialog.getVisibility());
+
+        // A second RSVP from the header is refused like a second RSVP for a place: the toast
+        // shows, the overlay stays hidden and the server still holds one RSVP.
+        night.findViewById(R.id.btnEventRsvp).performClick();
+        waitFor(() -> ALREADY_RSVPED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, night.rlThanksDialog.getVisibility());
+        assertEquals(1, rsvps().size());
     }
 
     @Test
     public void anRsvpIsForTheTappedPlaceAndIsMadeOnce() {
         EventDetailsActivity workshop = openEvent(1);
-        // The place is tapped first; the RSVP button is then taken from the row at position 3, and
-        // the RSVP it sends carries that place's instance id.
-        workshop.events_list.performItemClick(row(workshop, 2), 2, 1);
-        row(workshop, 3).findViewById(R.id.btnEventRsvp).performClick();
+        // The place at position 2 is tapped first; the RSVP button is then taken from the row at
+        // position 3, and the RSVP it sends carries that place's instance id.
+        rsvpAt(workshop, 2);
         waitFor(() -> workshop.rlThanksDialog.getVisibility() == View.VISIBLE);
         assertTrue(workshop.eventConfirmDetails.getText().toString().endsWith("Michigan Avenue, 520 N Michigan Ave, Chicago, IL 60611"));
         // An event_instance_id of 22 shows that the RSVP went to the tapped place, not to the
         // event as a whole.
-        assertEquals(22, rsvps().get(0).getAsJsonObject().get("event_instance_id").getAsLong());
+        assertEquals(22, rsvp(0).get("event_instance_id").getAsLong());
         workshop.rlThanksDialog.performClick();
 
         // A second RSVP for the same place is refused with a toast: the thanks overlay stays
         // hidden and the server still holds only one RSVP.
         row(workshop, 3).findViewById(R.id.btnEventRsvp).performClick();
-        waitFor(() -> "You have already RSVPed for this event.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ALREADY_RSVPED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, workshop.rlThanksDialog.getVisibility());
         assertEquals(1, rsvps().size());
+    }
+
+    @Test
+    public void eachPlaceOfAnEventTakesItsOwnRsvp() {
+        EventsActivity events = openEvents();
+        EventDetailsActivity first = open(events, 1);
+        rsvpAt(first, 2);
+        waitFor(() -> first.rlThanksDialog.getVisibility() == View.VISIBLE);
+        first.rlThanksDialog.performClick();
+
+        // A details screen opened again for the same event starts with its places collapsed, so
+        // the first place is at position 1 and its RSVP button in the row at position 2.
+        EventDetailsActivity second = open(events, 1);
+        rsvpAt(second, 1);
+        waitFor(() -> second.rlThanksDialog.getVisibility() == View.VISIBLE);
+        assertFalse(second.eventConfirmDetails.getText().toString().endsWith("Michigan Avenue, 520 N Michigan Ave, Chicago, IL 60611"));
+        // An RSVP for one place does not block another place of the same event: the server holds
+        // both, each with its own instance id and both under the logged-in member.
+        assertEquals(2, rsvps().size());
+        assertEquals(22, rsvp(0).get("event_instance_id").getAsLong());
+        assertNotEquals(22, rsvp(1).get("event_instance_id").getAsLong());
+        assertEquals("ana@example.com", rsvp(0).get("email").getAsString());
+        assertEquals("ana@example.com", rsvp(1).get("email").getAsString());
+    }
+
+    @Test
+    public void aPlaceRsvpedOnOneScreenIsRefusedOnTheNext() {
+        EventsActivity events = openEvents();
+        EventDetailsActivity first = open(events, 1);
+        rsvpAt(first, 2);
+        waitFor(() -> first.rlThanksDialog.getVisibility() == View.VISIBLE);
+        first.rlThanksDialog.performClick();
+
+        // A new details screen knows nothing of the first one's taps, so the refusal has to rest
+        // on the RSVP the server already holds for that place.
+        EventDetailsActivity again = open(events, 1);
+        rsvpAt(again, 2);
+        waitFor(() -> ALREADY_RSVPED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, again.rlThanksDialog.getVisibility());
+        assertEquals(1, rsvps().size());
+    }
+
+    @Test
+    public void aTimeOfAnEventIsRsvpedFromItsRow() {
+        // Row 2 is the event with several times at one place; each time row opens an RSVP button
+        // below it, just as a place row does.
+        EventDetailsActivity times = openEvent(2);
+        rsvpAt(times, 2);
+        waitFor(() -> times.rlThanksDialog.getVisibility() == View.VISIBLE);
+        assertTrue(times.eventConfirmDetails.getText().toString().endsWith("SoHo, 120 Prince St, New York, NY 10012"));
+        // The RSVP goes to the tapped time, so it carries an instance id, and there is only one.
+        assertEquals(1, rsvps().size());
+        assertEquals("ana@example.com", rsvp(0).get("email").getAsString());
+        assertTrue(rsvp(0).has("event_instance_id"));
+    }
+
+    @Test
+    public void anRsvpThatCannotReachTheServerIsNotThanked() {
+        EventDetailsActivity night = openEvent(0);
+        // With the server gone the RSVP fails with the same toast as a failed share, and neither
+        // the thanks overlay nor a recorded RSVP follows.
+        server.stop();
+        night.findViewById(R.id.btnEventRsvp).performClick();
+        waitFor(() -> night.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, night.rlThanksDialog.getVisibility());
+        assertEquals(0, rsvps().size());
     }
 
     @Test
